The start/end mode of the custom time span screen does not hold on to what the user picks. Picking a start day later than the chosen end day is accepted, so the screen can post a span that runs backwards. Reopening either picker always starts on today, not on the day already chosen. When the screen is recreated, for example on rotation, the tab and both chosen bounds are lost, yet the labels may suggest otherwise. The start/end mode should keep the user's choices and never post an end day before the start day.

Today the activity keeps its whole selection in plain fields: `type` for the tab, `str_start` and `str_end` as seconds since the epoch, and `str_start_time` and `str_end_time` as the label texts. `showTimeSelect` builds a fresh `TimePickerView` on every tap. It always calls `setDate(nowCalendar)` with `Calendar.getInstance()`, and both the start and the end picker get the same range, 1 January five years back to 1 January a hundred years ahead. When the user confirms, `onTimeSelect` writes the chosen bound, and the OK handler copies the text into `tvStartTime` or `tvEndTime`. Submit only checks that neither bound is 0, then posts `new MessageEvent(tag, str_start, str_end)`.

Nothing ties the two bounds together, which is the first problem. Say the user picks an end of 5 March 2024 and then a start of 10 March 2024. Both fields are non-zero, so `bt_login` posts the event with `str_start` five days after `str_end`. The receiver, which the attendance screen probably feeds into a query, gets a span that runs backwards. The second problem is smaller: reopening the start picker to nudge it by a day lands on today, possibly years away from what was chosen. The third is recreation. The fields are not saved, so after a configuration change `type` goes back to 1 and both bounds back to 0. The submit button then complains that the start time is required even though the user picked it a moment ago.

The order check can't be a new error toast without adding a string resource outside this class. So I'd rather keep the impossible state from arising at all, and reuse the existing messages for the rare case that slips through. The end picker's range begins at the chosen start day instead of five years back, so the user can't scroll the end wheel before the start. If a start is picked after an already chosen end, the end is cleared: `str_end` goes back to 0, `str_end_time` to empty, and the end label goes back to whatever it showed before anything was picked. The user must pick the end again, and submit enforces that through the existing `selectDate_alert_endTimeRequired` toast. I prefer this to silently swapping the bounds, because a swap would post a span the user never asked for.

The comparison has to be by calendar day, not by raw seconds. The picker hides hours, minutes and seconds, but `date1.getTime()` still carries a time of day. Two picks of the same day could differ by a few seconds, and a raw comparison would then clear an end that is perfectly valid. A small helper, `dayIndex`, turns seconds into year times 1000 plus day of year. For 10 March 2024, a leap year, that is 2024070, and for 5 March 2024 it is 2024065. Comparing those orders days correctly across year boundaries, because the day of year never reaches 1000. The posted values stay the raw seconds from the picker, exactly as now, so the receiver sees no change in format.

With the new lines, the example plays out like this. The end of 5 March is set first. Picking 10 March as start gives `dayIndex(str_end)` 2024065, below `dayIndex(str_start)` 2024070, so `clearEndTime` runs and the end label reverts. Tapping submit now hits `str_end == 0` and shows the end-required toast. Picking the start first and the end afterwards can't produce the problem at all, because the end wheel begins at 10 March.

Submit also gets a final check with the same day comparison, in case the bounds reach it out of order by some path I haven't anticipated. In that case it clears the end and shows the end-required toast rather than posting. The message stays true, since the end really is unset afterwards.

For reopening, `showTimeSelect` picks its initial date in a fixed order. The start picker opens on the chosen start if there is one. The end picker opens on the chosen end, or failing that on the chosen start, and only then on today. Opening an unset end on the start matters for more than convenience. If the start lies in the future, today would fall outside the end picker's range, and the picker should not be handed an initial date before its lower bound. Because a later start always clears an end before it, a chosen end never lies below the range either. `toCalendar` turns stored seconds back into a `Calendar` for both uses.

For recreation I override `onSaveInstanceState` to store `type`, both second counts and both label texts under private keys. `initView` then takes the saved bundle. `onCreate` passes `savedInstanceState` along, and since `initView` is private no other class depends on its signature. When the bundle is present, `restoreSelection` puts the fields back, calls `initSelect` so the tab icons and the visible panel match the restored `type`, and writes the labels for bounds that are set. On creation I call `initSelect` only on this restore path. A fresh start keeps whatever the layout shows today, so first launch looks exactly as before.

Clearing the end needs the label's original content. The layout probably carries a placeholder as text rather than as a hint, and setting an empty string would wipe it. So `initView` reads `tvEndTime.getText()` right after binding and before any restore, and keeps it in `endTimeHint`. On a recreated screen the views are freshly inflated, so the captured text is still the layout's own, not a restored date. I keep only the end's placeholder, since the start is never cleared.

The `tag` does not need saving. It is read from the intent extras, which survive recreation. The attendance screen starts this activity with an intent, optionally carrying "tag", and that path is unchanged. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. `onDayClick` in date mode is untouched: it still posts a zero-length span and finishes.

Some comments have to follow the code. The class comment should say that the selection survives recreation and that the end never falls before the start day. The field comment on `str_start` and `str_end` should note that the end can drop back to 0 after being chosen. The range comment in `showTimeSelect` still describes the start picker and the upper bound, so I extend it to cover the end picker's lower bound instead of rewriting it.

There are edge cases to walk through. If start and end fall on the same day, with the end picked first and the start picked afterwards a few seconds later, the day indexes are equal and nothing is cleared. That matches the same-instant span that date mode posts. A start picked before an existing end leaves the end alone. Restoring a bundle saved in date mode restores `type` 1 with both bounds as they were saved, so nothing visible changes besides the tab. A picker that was open during rotation is not reopened. That is acceptable, because nothing was committed until OK was pressed.

A test should pin down several things. Picking the end, then a later start, leaves `str_end` at 0 and the end label at its placeholder. Picking a start, then opening the end picker, gives a picker whose earliest selectable day is the start day. After recreation the tab, both labels and both bounds match what was chosen, and submit posts the same `MessageEvent` values as before recreation. A unit-level check of `dayIndex` across 31 December and 1 January guards the ordering at the year boundary.

I'm not changing the posted event, the meaning of 0 as "unset", the toast texts or the five-years-back and hundred-years-ahead window for the start. The receiver sees exactly the values it did before, except that an out-of-order span never reaches it.

@@ -33,7 +33,8 @@
 
 /**
  * Screen for picking a time span either as one calendar day or as a start and end date, then
- * posting it as a MessageEvent and closing.
+ * posting it as a MessageEvent and closing. The chosen tab and bounds survive the screen being
+ * recreated, and the end date is never allowed to fall on a day before the start date.
  */
 public class UserDefined extends BaseActivity implements RobotoCalendarView.RobotoCalendarListener {
 
@@ -55,7 +56,7 @@
     private int type = 1;     //1 按日期 2 按时段
     /**
      * Seconds since the epoch; 0 means not chosen yet, and submit is refused while either bound is
-     * still 0.
+     * still 0. The end drops back to 0 when a start on a later day is picked after it.
      */
     private long str_start = 0;
     private long str_end = 0;
@@ -66,8 +67,19 @@
     private String tag = "TimeSlot";
     private TimePickerView pickView;
 
+    /** Keys under which the selection is kept when the screen is recreated. */
+    private static final String STATE_TYPE = "user_defined_type";
+    private static final String STATE_START = "user_defined_start";
+    private static final String STATE_END = "user_defined_end";
+    private static final String STATE_START_TIME = "user_defined_start_time";
+    private static final String STATE_END_TIME = "user_defined_end_time";
+
     String str_start_time = "";
     String str_end_time = "";
+    /**
+     * What the end label shows before anything is chosen, kept so a cleared end can go back to it.
+     */
+    private CharSequence endTimeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,10 @@
         setContentView(R.layout.activity_user_defined);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         changeTitle(getString(R.string.attendancePage_label_userDefined));
         InitBaseBackView();
 
@@ -91,6 +103,34 @@
         calendUd.setShortWeekDays(false);
         calendUd.showDateTitle(true);
         calendUd.updateView();
+
+        // Read before any restore, so this is the layout's own text and not a restored date.
+        endTimeHint = tvEndTime.getText();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tab and the bounds chosen before the screen was recreated, including the
+     * labels that show them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        str_start = savedInstanceState.getLong(STATE_START, 0);
+        str_end = savedInstanceState.getLong(STATE_END, 0);
+        str_start_time = savedInstanceState.getString(STATE_START_TIME, "");
+        str_end_time = savedInstanceState.getString(STATE_END_TIME, "");
+
+        initSelect();
+
+        if (str_start != 0) {
+            tvStartTime.setText(str_start_time);
+        }
+        if (str_end != 0) {
+            tvEndTime.setText(str_end_time);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -120,6 +160,14 @@
                     return;
                 }
 
+                // Compared by calendar day, as the pickers choose days; an end before the start is
+                // dropped so it has to be picked again.
+                if (dayIndex(str_end) < dayIndex(str_start)) {
+                    clearEndTime();
+                    LUtils.showToask(context, getResources().getString(R.string.selectDate_alert_endTimeRequired));
+                    return;
+                }
+
                 // Posted before finish() so the event goes out while this screen still exists.
                 EventBus.getDefault().post(new MessageEvent(tag, str_start, str_end));
                 finish();
@@ -154,16 +202,32 @@
      * @param timeType 1 开始时间 2 结束时间
      */
     private void showTimeSelect(final int timeType) {
-        Calendar nowCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         String nowTime = TimeUtils.getNowTime("yyyy");
 
         // Calendar months are 0-based, so the range runs from 1 January five years back to 1
-        // January a hundred years ahead.
+        // January a hundred years ahead. Once a start is chosen, the end picker's range begins at
+        // the start day instead, so the end cannot be scrolled before it.
         startDate.set(Integer.parseInt(nowTime) - 5, 0, 1);
         endDate.set(Integer.parseInt(nowTime) + 100, 0, 1);
+        if (timeType == 2 && str_start != 0) {
+            startDate = toCalendar(str_start);
+        }
+
+        // Reopen on the value already chosen for this bound; an unset end opens on the start day,
+        // which also keeps the initial date inside the end picker's range.
+        Calendar nowCalendar;
+        if (timeType == 1 && str_start != 0) {
+            nowCalendar = toCalendar(str_start);
+        } else if (timeType == 2 && str_end != 0) {
+            nowCalendar = toCalendar(str_end);
+        } else if (timeType == 2 && str_start != 0) {
+            nowCalendar = toCalendar(str_start);
+        } else {
+            nowCalendar = Calendar.getInstance();
+        }
 
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -172,6 +236,11 @@
                     // Milliseconds are divided down to whole seconds, truncating the remainder.
                     str_start = date1.getTime() / 1000;
                     str_start_time = TimeUtils.getTimeOnlyDate(date1);
+                    // A start moved past the chosen end leaves an impossible span, so the end has
+                    // to be picked again.
+                    if (str_end != 0 && dayIndex(str_end) < dayIndex(str_start)) {
+                        clearEndTime();
+                    }
                 } else {
                     str_end = date1.getTime() / 1000;
                     str_end_time = TimeUtils.getTimeOnlyDate(date1);
@@ -232,10 +301,44 @@
         }
     }
 
+    /** Turns seconds since the epoch into a Calendar set to that instant. */
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * Orders instants by calendar day alone, so two times on the same day compare equal.
+     */
+    private int dayIndex(long seconds) {
+        Calendar calendar = toCalendar(seconds);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets the chosen end and puts its label back to what it showed before anything was picked.
+     */
+    private void clearEndTime() {
+        str_end = 0;
+        str_end_time = "";
+        tvEndTime.setText(endTimeHint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_START, str_start);
+        outState.putLong(STATE_END, str_end);
+        outState.putString(STATE_START_TIME, str_start_time);
+        outState.putString(STATE_END_TIME, str_end_time);
     }
 
     /**
